The dialog for typing the blink colour as red, green and blue numbers gives no visual feedback. A user must confirm the numbers before finding out what they look like, and a poor choice has by then already been applied. Please show sample text inside the dialog in the typed colour, together with the other half of the pair exactly as OK would combine them, following the fields as they are typed. While an entry is blank or invalid, the sample should keep the last valid colour. Cancelling must still change nothing, and OK must store what it stores today.

The dialog works purely in numbers today. Its three text fields are only read when processOK runs, and that happens on a deliberate confirmation. Nothing listens to the text itself: in the setup code the fields get an action listener each, then the window listener is registered, and that is all. So the first time the typed triple is turned into a colour is the moment it is packed into blinkColor, marked as changed and written to the property.

That order is awkward for this particular setting. Few people know what 180, 90, 0 looks like, and the colour is one half of a pair, so legibility depends on the half that is not being typed. To compare two candidates a user has to confirm, look, open the dialog again and type again, and every round changes the live setting. A sample that follows the typing removes those rounds without touching what OK means.

The obvious shortcut is to run the processOK path on every keystroke. I reject it. That path assigns blinkColor, sets changed and stores the property, so Cancel would have something to undo, and typing 255 would push 2 and 25 through on the way. The sample has to be a read-only view: it reads the fields and the working colour, and it writes only to its own label.

For the label I reuse ColorStatusLabel, built with a text and two colours, foreground first, and refreshed through its two-colour repaint. I also reuse the KEY_BLKMAP_SAMPLE message, so no new translated text is needed. Both are probably what the surrounding settings panel uses for its own preview, which keeps the two looking alike. I put the label in a small FlowLayout panel so that it keeps its preferred size when the dialog is resized, instead of stretching with the centre area.

The important part is that the sample must not disagree with OK. The present processOK holds two mirrored branches. When the foreground is edited, the background is decoded from blinkColor, or is three zeros if blinkColor is -1. When the background is edited, the foreground is decoded from blinkColor, or falls back to DEFAULT_BLINK_COLOR. If I copied that rule into the preview, the two copies could drift apart, so I move it into getOtherHalf and let both the sample and processOK ask it.

With that in place the two branches collapse into one. isFG says which half is being typed, the other half is packed with !isFG, and the typed half with isFG, both with palette index 0 as before. The operands of the OR are the same as today in each case, so the stored number is the same. The reading of the three fields gets the same treatment: getTypedColor returns the triple, or null if isColor refuses any of the three, and processOK only tests for null.

Take the foreground dialog with no colour set, and type 255, 0, 0. Under the present lines the dialog shows only the digits, and OK makes the background zeros and blinkColor 0xFF0000, as the comment there says. Under the new lines getOtherHalf returns three zeros, the sample shows red on black while the user types, and OK computes zero ORed with 0xFF0000, which is again 0xFF0000.

Now take the background dialog, also with no colour set, and type 0, 0, 128. Today the foreground half comes from DEFAULT_BLINK_COLOR and the typed triple goes into the other half through toRGB with false. In the new code getOtherHalf returns the same default components, so the sample shows the default blink colour on dark blue. OK then packs exactly that pair. This case matters because a naive preview would assume black for a missing foreground and show black on dark blue, which is not what gets stored.

Typing passes through states that are not a colour. Someone replacing 128 with 64 may clear the field first, and for a moment there is nothing to parse. In that state getTypedColor gives null and updateSample returns without repainting, so the last valid colour stays. Falling back to black would make the sample flash at every correction, and an error box per keystroke would be unbearable. The existing error branch in processOK still handles a bad entry on confirmation, because it hangs off the same condition as before.

Partial numbers are valid colours in their own right. On the way to 255 the sample shows 2 and then 25 for that component. I accept that: the sample then always describes the digits in the fields, and a delay or timer would only make it lag behind. It also needs no extra state beyond the label itself.

Decoding the other half can in principle fail, since a stored value with a nonzero index is probably looked up in a palette table that may be shorter than the index allows. A failure while the sample is first drawn must not keep the dialog from opening, so updateSample catches it and uses black for that half. I do not put the catch into getOtherHalf itself, because then OK would quietly store a black half where today the exception comes out. The tolerance belongs to the preview only.

One wrinkle remains. processOK skips the update when the three values equal old_r, old_g and old_b. If no colour is set and the fields start at zeros, which is probably the prefill in that case, confirming without typing stores nothing, although the foreground sample reads black on black. That is how OK treats untouched fields today, and I leave it alone, since storing on an untouched OK would be a different request.

Order matters a little during setup. updateSample reads the three fields and the label, so I call it once after all of them exist, which gives the sample its starting colours, and only then register the text listeners. An early text event therefore cannot meet a null label. The dialog now also implements TextListener, whose single method just calls updateSample, and it becomes somewhat taller because of the new row.

A test should pin down three things. The number that OK stores must be the same as before for each half, with blinkColor set and with blinkColor at -1. Typing followed by Cancel must leave blinkColor, changed and the property untouched. The sample must receive the typed colour in the right position for each bar, and must receive no repaint while one field is blank. The first two need only the dialog's fields and buttons, while the last probably needs a display or a substitute label.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 import java.util.Properties;
 import java.util.Vector;
@@ -134,10 +136,11 @@
 
 	/**
 	 * Modal dialog for typing one half of the blink colour as three values from 0 to 255; bar
-	 * tells which half by comparison with the outer fgBar.
+	 * tells which half by comparison with the outer fgBar. A sample label follows the typing and
+	 * shows the pair that OK would store; nothing outside the dialog changes before OK.
 	 */
 	class BlinkRGBDialog extends Dialog implements ActionListener,
-			java.awt.event.WindowListener {
+			TextListener, java.awt.event.WindowListener {
 		private BlinkRemapWork work;
 		private Button ok_b;
 		private Button cancel_b;
@@ -156,6 +159,11 @@
 		private short old_b;
 		private Panel rgbPanel;
 		private Panel buttonPanel;
+		private Panel samplePanel;
+		/**
+		 * Preview of the typed half together with the half that is not being edited.
+		 */
+		private ColorStatusLabel sample;
 		ColorBar bar;
 		Frame parentFrame;
 
@@ -241,6 +249,21 @@
 			g_f.addActionListener(this);
 			b_f.addActionListener(this);
 			addWindowListener(this);
+
+			// The flow layout keeps the sample at its preferred size in the centre area.
+			samplePanel = new Panel();
+			samplePanel.setLayout(new FlowLayout());
+			sample = new ColorStatusLabel(env.getMessage("blkmp",
+					"KEY_BLKMAP_SAMPLE"), Color.black, Color.black);
+			sample.setFont(new Font("Dialog", Font.PLAIN, 16));
+			samplePanel.add(sample);
+			add(samplePanel, BorderLayout.CENTER);
+			updateSample();
+
+			// Registered last, so no text event arrives before the sample exists.
+			r_f.addTextListener(this);
+			g_f.addTextListener(this);
+			b_f.addTextListener(this);
 			System.out.println("RGBDialog inited");
 		}
 
@@ -269,29 +292,18 @@
 		 * direct RGB.
 		 */
 		private void processOK() {
-			short r, g, b;
-
-			if (((r = isColor(r_f.getText())) >= 0)
-					&& ((g = isColor(g_f.getText())) >= 0)
-					&& ((b = isColor(b_f.getText())) >= 0)) {
-				if ((old_r != r) || (old_g != g) || (old_b != b)) {
+			short typed[] = getTypedColor();
+
+			if (typed != null) {
+				if ((old_r != typed[0]) || (old_g != typed[1])
+						|| (old_b != typed[2])) {
 					// update layer and main dialog window
-					if (bar.equals(fgBar)) {
-						// Editing the foreground to 255, 0, 0 with no colour set yet gives a
-						// background of zeros and a blinkColor of 0xFF0000.
-						int rgb[] = (blinkColor != -1) ? fromRGB(false, blinkColor) : new int[3];
-						long toRGB = toRGB(false, 0, rgb[0], rgb[1], rgb[2]);
-						blinkColor = toRGB | toRGB(true, 0, r, g, b);
-					} else {
-						// For the background, a missing foreground falls back to
-						// DEFAULT_BLINK_COLOR, the same colour setGUIState previews.
-						int rgb[] = (blinkColor != -1) ? fromRGB(true, blinkColor)
-								: new int[] { BlinkRemapModel.DEFAULT_BLINK_COLOR.getRed(),
-										BlinkRemapModel.DEFAULT_BLINK_COLOR.getGreen(),
-										BlinkRemapModel.DEFAULT_BLINK_COLOR.getBlue() };
-						long toRGB = toRGB(true, 0, rgb[0], rgb[1], rgb[2]);
-						blinkColor = toRGB | toRGB(false, 0, r, g, b);
-					}
+					// Editing the foreground to 255, 0, 0 with no colour set yet gives a
+					// background of zeros and a blinkColor of 0xFF0000.
+					boolean isFG = bar.equals(fgBar);
+					int other[] = getOtherHalf();
+					blinkColor = toRGB(!isFG, 0, other[0], other[1], other[2])
+							| toRGB(isFG, 0, typed[0], typed[1], typed[2]);
 
 					changed = true;
 					try {
@@ -346,6 +358,65 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the three typed values, or null if any field fails isColor.
+		 */
+		private short[] getTypedColor() {
+			short r, g, b;
+
+			if (((r = isColor(r_f.getText())) >= 0)
+					&& ((g = isColor(g_f.getText())) >= 0)
+					&& ((b = isColor(b_f.getText())) >= 0)) {
+				return new short[] { r, g, b };
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the half that is not being edited. With no colour set, a missing background is
+		 * black and a missing foreground is DEFAULT_BLINK_COLOR, the same colour setGUIState
+		 * previews.
+		 */
+		private int[] getOtherHalf() {
+			boolean otherIsFG = !bar.equals(fgBar);
+
+			if (blinkColor != -1)
+				return fromRGB(otherIsFG, blinkColor);
+			if (!otherIsFG)
+				return new int[3];
+			return new int[] { BlinkRemapModel.DEFAULT_BLINK_COLOR.getRed(),
+					BlinkRemapModel.DEFAULT_BLINK_COLOR.getGreen(),
+					BlinkRemapModel.DEFAULT_BLINK_COLOR.getBlue() };
+		}
+
+		/**
+		 * Repaints the sample from the fields. While a field is blank or invalid the last valid
+		 * colour stays.
+		 */
+		private void updateSample() {
+			short typed[] = getTypedColor();
+			if (typed == null)
+				return;
+
+			Color typedColor = new Color(typed[0], typed[1], typed[2]);
+			Color otherColor = Color.black;
+			try {
+				int other[] = getOtherHalf();
+				otherColor = new Color(other[0], other[1], other[2]);
+			} catch (Exception e) {
+				// a half that cannot be decoded is shown as black
+			}
+
+			if (bar.equals(fgBar))
+				sample.repaint(typedColor, otherColor);
+			else
+				sample.repaint(otherColor, typedColor);
+		}
+
+		public void textValueChanged(TextEvent evt) {
+			updateSample();
+		}
+
 		public void windowOpened(java.awt.event.WindowEvent evt) {
 		}
 
